Tapping a push notification can do nothing at all. If a message says to open an activity but the class name is blank or unknown, says to open a URL that is blank or that no app can view, says to open the app but the launcher cannot be started, or carries an after_open value the app does not recognise, the click is swallowed: the activity just finishes and the user is left where they were. Every tap should land the user somewhere, at least in the app itself, in the same way that unusable custom payloads already fall back to the launcher.

The click handling lives in dispatchClick. It branches on message.after_open. For go_custom it parses message.custom into a PushBookMessage. A null result or any type other than 1 calls CommonUtils.startLaunchActivity(this, null), and type 1 builds a RecommendBookInfo, starts the launcher with showSplashAd false and calls RecommendManager.openNovel. For go_activity, go_app and go_url it delegates to openActivity, launchApp and openUrl. After the branch chain it always reports click_push_notification, and handleClick then calls finish().

The custom path already has a safety net, since a broken or unknown custom payload still opens the launcher. The other three paths have none. openActivity silently skips a null or blank class name, and it catches and only logs a failed startActivity, which is what happens when setClassName names a class that does not exist. openUrl does the same for a blank URL and for an ACTION_VIEW intent nothing can handle. launchApp does nothing when getLaunchIntentForPackage returns null and only logs a start failure. An after_open value matching none of the four strings, including null, falls straight through to the event report. In each of these cases the activity finishes without starting anything, so the tap on the notification has no visible effect.

The cause is structural. The three helpers are void, so dispatchClick has no way to learn that nothing was started. The custom branch only gets a fallback because it makes the launcher call itself, in two separate places.

My plan is to have every handler report whether it actually started something and to let dispatchClick apply one fallback. openActivity, openUrl and launchApp become boolean. They return true only after startActivity returns without throwing, and false for a blank target, a missing launch intent or a caught exception. The go_custom handling moves into its own boolean method. It returns false for an unparsable payload or an unknown type, and true after the recommended-book path has run. The unknown after_open case sets the same flag to false. When the flag is false, dispatchClick calls CommonUtils.startLaunchActivity(this, null), the call the custom branch already used for its own failures.

The code suggests another route: copy the startLaunchActivity call into every catch block and every blank-target check, just as the custom branch does inline today. That would scatter the same fallback across five or six places, and the unknown-after_open case would still need its own copy. A single decision point in dispatchClick is easier to read, and it means the custom branch's two existing launcher calls disappear rather than multiply. Using CommonUtils.startLaunchActivity for the fallback, rather than launchApp, keeps the fallback identical to what unparsable custom payloads get today. So the custom path's visible behaviour does not change at all.

The type-1 book path keeps its current sequence unchanged. It builds the RecommendBookInfo from the parsed fields, starts the launcher with showSplashAd false, logging and ignoring a failure there, then calls openNovel and logs the book info. I move it into its own method so the custom handler stays short. I keep returning true for it even when the launcher start throws, because openNovel still runs and is the part that opens the book. Falling back on top of that would start the launcher a second time with different extras.

go_app needs some thought. If launchApp fails, the fallback calls CommonUtils.startLaunchActivity, which probably resolves the same launch intent and may fail the same way. That is harmless: its failure would be handled inside CommonUtils as it is today for the custom path. In the case where only the extras or flags made the difference, it gives the user a second chance. It also keeps the rule simple: whenever nothing started, try the launcher once.

A null after_open, which a malformed message could carry, now lands in the final else, since "go_custom".equals(null) and the rest are all false. It gets logged and falls back. Previously it produced only the event report. The event itself is untouched. It is still sent after every dispatch with the same three keys, and it still reads message.after_open, so the analytics data keeps its shape. I keep the existing comment on it, which stays true.

Here is an example. Take a message with after_open "go_url" and a url of three spaces. Today openUrl sees that url.trim() is empty, does nothing, the event is reported and the activity finishes, so nothing opens. With the new lines openUrl returns false, dispatchClick logs the fallback, calls CommonUtils.startLaunchActivity(this, null), reports the event, and handleClick finishes.

A second example: a go_custom message whose payload parses to a PushBookMessage with type 2. Today the else branch calls CommonUtils.startLaunchActivity(PushMfrMessageActivity.this, null). After the change the custom handler logs the unknown type and returns false, and dispatchClick makes that same startLaunchActivity call with this. The outcome is the same, and only the place of the call moves.

Comments must follow the behaviour. openActivity's comment says blank names are "ignored" and a start failure is "only logged". Both remain true as far as that method goes, but I reword it to say that false is returned so the caller can fall back. The file header lists what each after_open does. It needs a sentence saying that any tap that would otherwise open nothing now starts the launcher. The comment about a null custom result starting "only the app's launcher activity" moves into the new custom handler, where it now explains the false return.

Nothing outside the file calls these private helpers, so the signature changes stay local. PushTest builds the activity through Robolectric and checks the resolved activity name, and both still compile and behave as before. If any test drives a go_activity message at a nonexistent class and expects no launch, it would now see the launcher intent. That still has to be checked against the test file.

A test should pin down the new fallbacks. For go_url with a blank url, go_activity with an unknown class name, and an after_open of "go_nowhere", the next started activity should be the launcher, and the click event should still be recorded once. For a valid go_activity target, exactly one activity should start, with no extra launcher start. A type-1 custom payload should still start the launcher and open the book, with no second launcher start from the fallback.

@@ -3,8 +3,11 @@
  * message to the UI thread, where handleClick dispatches on after_open and then finishes the
  * activity, so it never stays on screen. go_custom payloads are parsed into a PushBookMessage and,
  * for type 1, open the recommended book; go_activity, go_app and go_url start a named activity,
- * the launcher or a URL viewer with the message extras copied in. Each non-null message is
- * reported as a click_push_notification event.
+ * the launcher or a URL viewer with the message extras copied in. Whenever a tap would otherwise
+ * open nothing (an unparsable or unknown custom payload, a blank or unresolvable activity or URL,
+ * a launcher that cannot be started, or an after_open value no branch knows), the launcher is
+ * started instead so the user always lands in the app. Each non-null message is reported as a
+ * click_push_notification event.
  */
 package com.smart.app.jijia.novel;
 
@@ -33,56 +36,26 @@
 
 
 	private void dispatchClick(@NonNull UMessage message) {
-		if ("go_custom".equals(message.after_open)) {
-			String custom = message.custom;
-			PushBookMessage pushBookMessage = PushBookMessage.fromJson(custom);
-			// A null result means the custom text wasn't parseable JSON, so only the app's
-			// launcher activity is started.
-			if (pushBookMessage == null) { // 错误处理：没有指定要打开的书
-				CommonUtils.startLaunchActivity(this, null);
-			} else if (pushBookMessage.getType() == 1) { // 推荐书籍消息
-				RecommendBookInfo recommendBookInfo = new RecommendBookInfo();
-				// A missing bookID arrives as 0 and becomes the string "0".
-				recommendBookInfo.setBookId(String.valueOf(pushBookMessage.bookId));
-				recommendBookInfo.setRecommendTxt(pushBookMessage.recommendTxt);
-				recommendBookInfo.setBookName(pushBookMessage.bookName);
-				recommendBookInfo.setBookImgUrl(pushBookMessage.bookUrl);
-				recommendBookInfo.setBookAuthur(pushBookMessage.bookAuthor);
-				recommendBookInfo.setCreativeTitle(pushBookMessage.creativeTitle);
-				recommendBookInfo.setCurrentChapterId(pushBookMessage.currentChapterId);
-				recommendBookInfo.setCurrentChapterName(pushBookMessage.currentChapterName);
-				recommendBookInfo.setProgress(pushBookMessage.progress);
-				recommendBookInfo.setCategory(pushBookMessage.category);
-
-				// The launcher activity is started with showSplashAd false before the book is
-				// opened; a failure to start it is only logged and openNovel still runs.
-				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				if (launchIntent != null) {
-					try {
-						launchIntent.setPackage(null);
-						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						launchIntent.putExtra("showSplashAd", false);
-						startActivity(launchIntent);
-					} catch (Exception e) {
-						DebugLogUtil.debug("CommonUtils", "startLaunchActivity err " + e);
-					}
-				}
-
-				RecommendManager.getInstance().openNovel(this, recommendBookInfo, "notification", "notification");
-				DebugLogUtil.debug(TAG, "recommendBookInfo=" + recommendBookInfo);
-
-
-			} else {
-				// Any other type falls back to opening the launcher.
-				CommonUtils.startLaunchActivity(PushMfrMessageActivity.this, null);
-			}
-		} else if ("go_activity".equals(message.after_open)) {
-			openActivity(this, message);
-		} else if ("go_app".equals(message.after_open)) {
+		String afterOpen = message.after_open;
+		boolean opened;
+		if ("go_custom".equals(afterOpen)) {
+			opened = openCustom(message);
+		} else if ("go_activity".equals(afterOpen)) {
+			opened = openActivity(this, message);
+		} else if ("go_app".equals(afterOpen)) {
 			// 只打开应用，什么都不做
-			launchApp(this, message);
-		} else if ("go_url".equals(message.after_open)) {
-			openUrl(this, message);
+			opened = launchApp(this, message);
+		} else if ("go_url".equals(afterOpen)) {
+			opened = openUrl(this, message);
+		} else {
+			DebugLogUtil.debug(TAG, "unknown after_open " + afterOpen);
+			opened = false;
+		}
+		if (!opened) {
+			// Nothing was started for this tap, so the launcher is opened as a last resort instead
+			// of leaving the user with a notification that did nothing.
+			DebugLogUtil.debug(TAG, "fallback to launcher, after_open=" + afterOpen);
+			CommonUtils.startLaunchActivity(this, null);
 		}
 		// Reported after every dispatch, including after_open values no branch handles.
 		EventReporter.onEvent(this, "click_push_notification", DataMap.create()
@@ -92,6 +65,57 @@
 		);
 	}
 
+	/**
+	 * Handles a go_custom message. Returns false when the custom text is not a parsable
+	 * PushBookMessage or carries a type this app does not know, so the caller falls back to the
+	 * launcher.
+	 */
+	private boolean openCustom(@NonNull UMessage message) {
+		PushBookMessage pushBookMessage = PushBookMessage.fromJson(message.custom);
+		if (pushBookMessage == null) { // 错误处理：没有指定要打开的书
+			// A null result means the custom text wasn't parseable JSON.
+			return false;
+		}
+		if (pushBookMessage.getType() == 1) { // 推荐书籍消息
+			openRecommendBook(pushBookMessage);
+			return true;
+		}
+		DebugLogUtil.debug(TAG, "unknown custom type " + pushBookMessage.getType());
+		return false;
+	}
+
+	private void openRecommendBook(@NonNull PushBookMessage pushBookMessage) {
+		RecommendBookInfo recommendBookInfo = new RecommendBookInfo();
+		// A missing bookID arrives as 0 and becomes the string "0".
+		recommendBookInfo.setBookId(String.valueOf(pushBookMessage.bookId));
+		recommendBookInfo.setRecommendTxt(pushBookMessage.recommendTxt);
+		recommendBookInfo.setBookName(pushBookMessage.bookName);
+		recommendBookInfo.setBookImgUrl(pushBookMessage.bookUrl);
+		recommendBookInfo.setBookAuthur(pushBookMessage.bookAuthor);
+		recommendBookInfo.setCreativeTitle(pushBookMessage.creativeTitle);
+		recommendBookInfo.setCurrentChapterId(pushBookMessage.currentChapterId);
+		recommendBookInfo.setCurrentChapterName(pushBookMessage.currentChapterName);
+		recommendBookInfo.setProgress(pushBookMessage.progress);
+		recommendBookInfo.setCategory(pushBookMessage.category);
+
+		// The launcher activity is started with showSplashAd false before the book is
+		// opened; a failure to start it is only logged and openNovel still runs.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			try {
+				launchIntent.setPackage(null);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				launchIntent.putExtra("showSplashAd", false);
+				startActivity(launchIntent);
+			} catch (Exception e) {
+				DebugLogUtil.debug("CommonUtils", "startLaunchActivity err " + e);
+			}
+		}
+
+		RecommendManager.getInstance().openNovel(this, recommendBookInfo, "notification", "notification");
+		DebugLogUtil.debug(TAG, "recommendBookInfo=" + recommendBookInfo);
+	}
+
 	private void handleClick(UMessage message) {
 		if (message != null) {
 			dispatchClick(message);
@@ -100,7 +124,7 @@
 		finish();
 	}
 
-	private void launchApp(Context context, UMessage msg) {
+	private boolean launchApp(Context context, UMessage msg) {
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (launchIntent != null) {
 			launchIntent.setPackage(null);
@@ -108,41 +132,51 @@
 			addExtras(launchIntent, msg);
 			try {
 				context.startActivity(launchIntent);
+				return true;
 			} catch (Exception e) {
 				DebugLogUtil.debug(TAG, "launchApp err " + e);
 			}
 		}
-	}
-
-	private void openActivity(Context context, UMessage msg) {
+		return false;
+	}
+
+	private boolean openActivity(Context context, UMessage msg) {
 		String activity = msg.activity;
-		// Blank or missing class names are ignored; the class is resolved in this app's package,
-		// and a start failure such as an unknown class is only logged.
-		if (activity != null && !TextUtils.isEmpty(activity.trim())) {
-			Context pkgContext = context;
-			Intent intent = new Intent();
-			addExtras(intent, msg);
-			intent.setClassName(pkgContext, msg.activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				DebugLogUtil.debug(TAG, "openActivity err " + e);
-			}
-		}
-	}
-
-	private void openUrl(Context context, UMessage msg) {
+		// Blank or missing class names open nothing; the class is resolved in this app's package,
+		// and a start failure such as an unknown class is logged. Either way false is returned so
+		// the caller can fall back to the launcher.
+		if (activity == null || TextUtils.isEmpty(activity.trim())) {
+			return false;
+		}
+		Context pkgContext = context;
+		Intent intent = new Intent();
+		addExtras(intent, msg);
+		intent.setClassName(pkgContext, msg.activity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			DebugLogUtil.debug(TAG, "openActivity err " + e);
+			return false;
+		}
+	}
+
+	private boolean openUrl(Context context, UMessage msg) {
 		String url = msg.url;
-		if (url != null && !TextUtils.isEmpty(url.trim())) {
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
-			addExtras(it, msg);
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(it);
-			} catch (Exception e) {
-				DebugLogUtil.debug(TAG, "openUrl err " + msg.url);
-			}
+		// A blank URL, or one that no installed app can view, opens nothing and returns false.
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return false;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
+		addExtras(it, msg);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			DebugLogUtil.debug(TAG, "openUrl err " + msg.url);
+			return false;
 		}
 	}
 
